When the preview VIP tips layout drifts out of step with its binding, `bind` fails on the first missing view only. If two or three of the required views are gone, each fix-and-rerun reveals just one more, and the class's own comment admits that a missing `get_vip_title` stays hidden behind a missing `get_vip_desc`. The binding should report every missing required view in a single failure, in field order. It must keep the same exception type, and keep today's exact message when only one view is missing. Layouts that bind correctly today must behave exactly as before.

Today `bind` uses a labelled block named `missingId`. It looks up `get_vip_desc`, then `get_vip_now`, then `get_vip_title`, and as soon as one lookup returns null it breaks out with `id` set to that resource. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment says this outright: when both `get_vip_desc` and `get_vip_title` are absent, only `get_vip_desc` is reported.

The cause is structural. The early break is what makes `bind` stop at the first gap. The later lookups never run, so the method has no way to know about them. This binding is attached to an included view inside both preview page layouts, and `PreviewPageView` binds it directly from `vipTipsView`. A mismatch therefore shows up at screen-inflation time, and it costs one crash per missing id before the whole picture is clear.

The fix I want is to do every lookup first and decide afterwards. All three views are fetched up front. Each null one is recorded in a small fixed-size `int[]` in field order, along with a count. Only when the count is above zero do I build a message and throw. With three required views, a three-slot array is exact and needs no collection import. I also keep the null checks written out one per field, as the existing code does, rather than driving them from a table of ids. The field-per-check layout is what this class looks like, and a table would pair ids with fields by index, which is easier to get wrong than three explicit `if`s.

There is one subtlety. The current code assigns each `findViewById` result straight into a `TextView` or `RTextView`. The generic return type makes the cast happen at that assignment, so a present-but-wrong-type child throws `ClassCastException` at the moment of lookup. If I kept typed locals and moved all lookups ahead of the null checks, a layout missing `get_vip_desc` whose `get_vip_now` had the wrong type would start failing with a cast error instead of the missing-view error. To avoid that, I fetch the three children as plain `View`s. Nothing is cast until after the missing-id check passes. The casts then happen in the constructor call, alongside the existing `(RLinearLayout) rootView` cast.

That keeps a simple rule: a missing id always wins over a type mismatch. When nothing is missing, a wrong root or a wrong child still fails with `ClassCastException`, as before. The only difference in that already-broken case is which cast fires first, because Java evaluates the arguments left to right and the root now comes first. I am comfortable with that. No correctly built layout can observe it, and the comment above the constructor call will say that a mismatched child fails there too, so the comment stays true.

For the message, the exception type stays `NullPointerException`. When exactly one id is missing, the text stays character for character "Missing required view with ID: " plus the resource name, built with `concat` as today. Anything that greps logs for that phrase, or a test that asserts it, keeps working for the common single-gap case. When two or three ids are missing, the message switches to the plural "Missing required views with IDs: ". The names follow in field order, joined by ", ". I put this formatting in a small private static helper, `describeMissing`, that takes the `Resources`, the id array and the count. That keeps `bind` readable, and the helper can be reasoned about on its own.

Take as an example a root where `get_vip_desc` and `get_vip_title` are both absent but `get_vip_now` is present. Today the block breaks after the first lookup with `id` equal to `R.id.get_vip_desc`, and the message names only that resource. With the new code, `descView` and `titleView` are null and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the full resource name of `get_vip_desc`, a comma and a space, and the full resource name of `get_vip_title`.

A second example is a root missing only `get_vip_now`. Today the desc lookup succeeds, the now lookup breaks out, and the message is "Missing required view with ID: " plus the name of `get_vip_now`. With the new code the count is 1, the helper takes its singular branch, and the message is identical. A layout with all three present and an `RLinearLayout` root gets a binding whose `descText`, `nowText` and `titleText` refer to the same views as before. `PreviewPageView`'s calls to `setText`, `setVisibility`, `setOnClickListener` and `getRootLayout` see no difference.

`getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. It already could today, and the new code calls it only for ids that are compiled into `R`, so nothing new arises there. The work done on success is three `findViewById` calls, as now. On top of that comes a three-slot array allocation, which is negligible for a view that is bound once per page.

Beyond `bind` and the new helper, the new code needs an import of `android.content.res.Resources` for the helper's parameter. The header comment also has to change. It currently says `bind` throws "if one is missing", and the rest of the file describes first-only reporting, so it should say instead that every missing id is named in one failure. The inline comments about breaking out with the first missing id, and about only `get_vip_desc` being reported, go away together with the labelled block they describe. `inflate` is untouched, and so are its comment about `attachToRoot` and its requirement that `parent` be non-null when attaching.

A test should inflate or hand-build a root `RLinearLayout` with various subsets of the three ids and pin down several things. All three present gives a binding whose public fields are exactly the children found by id. One missing id gives the unchanged singular message. Two or three missing ids give the plural message listing them in `desc`, `now`, `title` order. A missing id combined with a wrongly typed sibling still yields the `NullPointerException`, not a `ClassCastException`. A non-`RLinearLayout` root with all ids present still fails with `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the preview_vip_tips layout: an RLinearLayout root with two
  * TextViews and an RTextView. inflate builds the tree and hands it to bind, which finds each child
- * by id and throws before construction if one is missing. It looks up the same get_vip_desc,
+ * by id and throws before construction if any are missing, naming every missing id in a single
+ * failure. It looks up the same get_vip_desc,
  * get_vip_now and get_vip_title ids as PreviewVipHdTipsBinding, but it requires no close button
  * and its root type differs.
  */
 package com.ld.playstream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,35 +73,50 @@
 
   @NonNull
   public static PreviewVipTipsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Ids are checked in field order, so if both get_vip_desc and get_vip_title are absent, only
-      // get_vip_desc is reported.
-      id = R.id.get_vip_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing ids, in field order. The children are fetched as plain Views and only cast once
+    // all of them are known to be present, so a missing id always wins over a type mismatch.
+    View descView = rootView.findViewById(R.id.get_vip_desc);
+    View nowView = rootView.findViewById(R.id.get_vip_now);
+    View titleView = rootView.findViewById(R.id.get_vip_title);
+
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (descView == null) {
+      missingIds[missingCount++] = R.id.get_vip_desc;
+    }
+    if (nowView == null) {
+      missingIds[missingCount++] = R.id.get_vip_now;
+    }
+    if (titleView == null) {
+      missingIds[missingCount++] = R.id.get_vip_title;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds,
+          missingCount));
+    }
+
+    // The cast requires the root to be an RLinearLayout; a root of any other type fails here
+    // with ClassCastException, as does a child whose type does not match its field.
+    return new PreviewVipTipsBinding((RLinearLayout) rootView, (TextView) descView,
+        (RTextView) nowView, (TextView) titleView);
+  }
+
+  // Builds the text of the exception thrown by bind. A single missing id uses the singular
+  // wording; several are listed together in the order given, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.get_vip_now;
-      RTextView nowText = rootView.findViewById(id);
-      if (nowText == null) {
-        break missingId;
-      }
-
-      id = R.id.get_vip_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be an RLinearLayout; a root of any other type fails here
-      // with ClassCastException.
-      return new PreviewVipTipsBinding((RLinearLayout) rootView, descText, nowText,
-          titleText);
+      names.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
